Opening the main WebView screen always reuses an existing main screen and brings it forward, but it leaves every other activity in the task in place. After a login, or when returning to the main screen from somewhere deep, a caller sometimes needs the main screen to start a fresh task so that Back leaves the app instead of landing on a stale login page. Callers should be able to ask for that per call. Every existing call must keep its current flags, extras and transition exactly as they are.

Today `openMainWebView` builds one intent for `MainWebViewActivity`. It copies any bundle extras in, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and forces the "type" extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then starts the activity and, when the context is an Activity, applies the remain transition. CLEAR_TOP only finishes activities that sit above an existing main screen in the same task. If the main screen is not in the task yet, which is the usual case right after a login activity opens it, a new instance is simply stacked on top. The login activity stays below it. That flag choice is hard-coded, so a caller cannot ask for a clean stack. The only workaround is to finish activities by hand, which a static helper called with just a Context cannot do reliably.

I want an opt-in way to say "make the main screen the only activity in its task". Android offers exactly that with `FLAG_ACTIVITY_CLEAR_TASK`, which only has an effect together with `FLAG_ACTIVITY_NEW_TASK`. So the clearing branch sets both. The default branch keeps the current `CLEAR_TOP | SINGLE_TOP` pair unchanged.

The two current callers, the login and websocket base activities, call `openMainWebView(this, null)` or the equivalent with the outer class reference, and none of them passes a third argument. So I keep the two-argument signature and turn it into a one-line delegation to a new three-argument overload with `false`. Nothing about those calls changes: same flags, same "type" extra, same NEW_TASK addition for non-Activity contexts, and the same `overridePendingTransition` when the context is an Activity. Whether any caller should switch to the clearing mode is a separate decision for the places that open the screen after login. I don't make that decision here.

I considered always adding CLEAR_TASK, but that would change behaviour for every existing caller. It would also destroy the main screen the SINGLE_TOP path is meant to reuse, because CLEAR_TASK finishes everything, including an existing main instance. I also considered making the flags a raw int parameter. That would push Android flag knowledge into every caller and invite invalid combinations such as CLEAR_TASK without NEW_TASK. A boolean with a name that says what it does keeps the helper's job intact.

For edge cases, the non-Activity check that follows still runs. In the clearing mode NEW_TASK is already set, so adding it again is harmless and I leave that block untouched. The bundle is still copied first, and "type" is still put afterwards, so a "type" key in the bundle is overwritten in both modes. The pending transition is still applied when the context is an Activity. With CLEAR_TASK that calling Activity is being finished anyway, so the remain animation simply avoids a slide while the task is rebuilt. `setFlags` replaces any flags, so the two branches cannot leak into each other.

The doc comment on the method currently describes only the CLEAR_TOP behaviour. I keep it on the two-argument method, where it remains true because that method takes the default path. I write a fuller comment for the three-argument overload describing both modes, so neither comment becomes false.

To illustrate, `openMainWebView(activity, null)` today yields CLEAR_TOP and SINGLE_TOP with "type" set to "MainWebViewActivity", and afterwards it yields exactly the same. `openMainWebView(activity, null, true)` yields NEW_TASK and CLEAR_TASK with the same "type" extra. An application context with `true` ends up with the same NEW_TASK and CLEAR_TASK pair, since the extra NEW_TASK changes nothing. The same context with `false` keeps today's CLEAR_TOP, SINGLE_TOP and NEW_TASK.

A test should capture the started intent, for example with a shadowed or mocked context. It should assert the flags in both modes and that CLEAR_TASK never appears without NEW_TASK. It should also check that the "type" extra still wins over a bundle value, and that the two-argument call produces flags identical to the three-argument call with `false`.

@@ -26,11 +26,27 @@
      * stacking a new one.
      */
     public static void openMainWebView(Context context,Bundle bundle){
+        openMainWebView(context, bundle, false);
+    }
+
+    /**
+     * Any bundle extras are added first, so a "type" key in the bundle is overwritten with
+     * "MainWebViewActivity". Without clearBackStack, CLEAR_TOP with SINGLE_TOP reuses an existing
+     * instance instead of stacking a new one. With clearBackStack, every activity of the task is
+     * finished and the main screen becomes the only one, so Back leaves the app instead of
+     * returning to a login screen.
+     */
+    public static void openMainWebView(Context context,Bundle bundle,boolean clearBackStack){
         Intent theIntent = new Intent(context, MainWebViewActivity.class);
         if (bundle != null) {
             theIntent.putExtras(bundle);
         }
-        theIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (clearBackStack) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            theIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            theIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         theIntent.putExtra("type", "MainWebViewActivity");
         if(!(context instanceof  Activity)){
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
